Deleting from the department home page is fragile and inconsistent. A single tap on "删除" in the long-press menu sends the request at once, with no confirmation. The item to delete is only looked up by its list position at that tap, so a reload that finishes while the menu is open can remove a different notice or education. Deleting an education shows no wait dialog, and a failed delete of either kind gives no message. Removing the last education also leaves the empty-list spacer hidden. Deletion should confirm first, target exactly the pressed item, and report failures.

Long-press deletion of notices and educations always goes through showDeleteMenu(position, type). It checks hasPermission, builds a ContextMenuDialog with the single entry "删除", and only keeps the raw position and type. When the entry is tapped, the notice branch runs notices.get(position) and passes the index plus the id to deleteNotice. The education branch passes the index to deleteEducation, which runs educations.get(index) itself. So the item is resolved by position at the moment of the tap, not when the menu opens. The comment inside deleteEducation claims the item "is captured when the menu is shown", but that is not true of the current lines.

This matters because the lists get replaced often. onResume calls loadDepart on every resume after the first, and again when the global refresh flag is set. uploadAvatar reloads on success too. Each successful load assigns brand-new list objects to notices and educations. Suppose notices is [A, B, C], the user long-presses B at position 1, and a reload lands while the menu is open with [A, C] because B was removed elsewhere. Then the tap on "删除" reads notices.get(1), which is C, and deletes C on the server. Nothing warns the user, and nothing stands between a single tap and the request.

The two delete paths also behave differently. deleteNotice shows a loading dialog and dismisses it on both outcomes, but a failure is silent. deleteEducation shows no dialog at all, its onFailure is empty, and a failed delete gives the user no feedback. A third gap is in loadDepart. The bottom_space visibility is decided only there: VISIBLE when educations is null or empty, GONE otherwise. If a department has exactly one education E, the spacer is GONE. Deleting E succeeds, the list becomes empty, and the adapter shows nothing, but the spacer stays GONE until the next reload.

My plan is to resolve the item when the menu is built. showDeleteMenu will switch on type up front, check that the list exists and the position is in range, and keep the DepartInfo.DepNotice or DepartInfo.PatientEducation object in final locals. The menu's click listener then no longer reads any list. In the example above, B is captured when the menu opens. The request goes out with B's id, and on success notices.remove(B) runs against whatever list is current. If a reload replaced the list, B is not found and nothing is removed, which is right because the server's fresh list already lacks it. Removal by identity was already the approach in deleteNotice; it now also holds across the gap between the long press and the tap.

I also considered keeping the position and re-checking it against an id just before sending. That still needs the original id stored somewhere, so it amounts to capturing the item anyway, with an extra comparison that could fail. Capturing the object is simpler and matches what deleteNotice already does. So deleteNotice and deleteEducation will take the item object instead of an index. deleteNotice no longer needs a separate noticeId parameter, because the id comes from notice.getId(). Both methods are private and only called from the menu path, so nothing outside this class is affected. showDeleteMenu keeps its (int, int) signature, so the two long-click listeners in onCreate stay unchanged.

For the confirmation I will use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The menu tap opens the confirmation, and only its positive button sends the request. The negative button does nothing. The message for a notice is a fixed question. For an education it names the title when getTitle is non-empty, using TextUtils.isEmpty, which the file already imports. getTitle probably returns a String, since it is already put into an Intent as a string extra for EducationDetailActivity. The confirmation helper receives both item references, and exactly one is non-null. I check them in order rather than re-switching on type, because the objects are what was captured.

Both delete methods will now wrap the request in showLoading(getString(R.string.please_wait)) and call dismissLoading on both outcomes. This is already how deleteNotice behaves, so deleteEducation is brought in line. On failure both show a toast through ToastUtils.showToast with a plain Chinese text, since the file already uses literal Chinese strings for "删除" and "请稍候...". I cannot add string resources here, so a literal is the consistent choice. The HTTP parameters, endpoints and parser types stay as they are: "notice_id" for notices, "id" for educations, BaseResponseParser and BaseCallback with parseJson returning null. The server sees the same requests, they just happen after a confirmation.

The spacer logic moves out of loadDepart into a small helper that reads the educations field. loadDepart calls it after handing the list to the adapter, and the education delete success path calls it after removing the item. The conditions are exactly the ones loadDepart uses today, so a load still ends with the same visibility. In the single-education example, the delete now ends with educations empty and the spacer VISIBLE. The spacer used to be set just before setEducations and is now set just after. Both happen synchronously in the same callback, so the order makes no visible difference.

There are edge cases to check. The list fields stay null until the first successful load, and a load can return null lists. Long presses on an empty adapter should not occur, but a reload could shrink the list to nothing while a stale press is being handled. The range check in showDeleteMenu simply returns in that case, instead of throwing IndexOutOfBoundsException as notices.get(position) would now. An unknown type also returns before any menu appears, where it used to show a menu whose tap did nothing. In the success callbacks I guard remove with a null check on the current list, because a reload could in principle have assigned null. Passing null to educationAdapter.setEducations is already what loadDepart does for a null response list, so that call stays unguarded.

The permission gate stays first in showDeleteMenu, with the same no_permission toast. Users without permission see no menu and no confirmation, exactly as before. operationType is still assigned by the long-click listeners before calling showDeleteMenu. I leave that field alone, because the class comment describes it as carrying state and nothing here needs it removed.

Comments need updating where the change makes them false. The class header says deletes "remove the item locally after the server agrees", and it should now mention the confirmation and the failure message. The Javadoc of deleteEducation says it runs "without a loading dialog" and that "a failure shows nothing", and both statements become wrong. The notice Javadoc said the object "is captured before the request", which is now done earlier, at menu time. The misleading inline comment in deleteEducation goes away, since its claim is now true of showDeleteMenu, where I state it properly.

A test should pin down several things. With notices [A, B, C], a long press on position 1, then a reload to [A, C] and a confirm, the request carries B's id and C is untouched. Cancelling the confirmation sends no request. A failed education delete dismisses the dialog, shows the toast, and leaves the list unchanged. Deleting the only education makes bottom_space VISIBLE. A user whose group is not "1" still gets only the permission toast.

The result keeps every caller-visible behaviour apart from the deletion flow. ToolGridFragment still starts the activity with a plain Intent, and loading, preview, avatar upload and the editors are untouched.

@@ -3,13 +3,16 @@
  * user's group id, fills the header (hospital, section, intro, round avatar) and hands the
  * office-hour, notice and education lists to their adapters. Users whose group is "1" may change
  * the avatar (camera or album, then uploadAvatar, then reload), open the intro, notice and
- * education editors, and long-press to delete notices or educations; deletes remove the item
- * locally after the server agrees. Data is reloaded in onCreate, on every later onResume and when
+ * education editors, and long-press to delete notices or educations after confirming; deletes show
+ * a wait dialog, report failures, and remove the pressed item locally after the server agrees.
+ * Data is reloaded in onCreate, on every later onResume and when
  * the global follow-department refresh flag is set. The list fields, photoFile and operationType
  * carry state between those loads, the dialogs and activity results.
  */
 package com.galvavex.assistant.activity.follow_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -346,15 +349,14 @@
     }
 
     /**
-     * Sends the id as a GET parameter without a loading dialog. On success the captured item is
-     * removed and the list is handed back to the adapter; a failure shows nothing.
-     */
-    private void deleteEducation(final int index) {
+     * Sends the id as a GET parameter behind a loading dialog. On success the item picked from the
+     * menu is removed by identity, the list is handed back to the adapter and the empty-list spacer
+     * is refreshed; a failure dismisses the dialog and tells the user the item is still there.
+     */
+    private void deleteEducation(final DepartInfo.PatientEducation education) {
+        showLoading(getString(R.string.please_wait));
         String url = "https://api.followup.example/patientsedu/PatientsEduGroupDel";
 
-        // The item is captured when the menu is shown, so a reload before the reply can't make the
-        // removal hit a different one.
-        final DepartInfo.PatientEducation education = educations.get(index);
         HttpRequests.getInstance().getRequest(url).addParams("id", education.getId()).build().execute(new BaseCallback() {
             @Override
             public Object parseJson(JSONObject jsonObject) throws Exception {
@@ -363,13 +365,20 @@
 
             @Override
             public void onFailure() {
-
+                dismissLoading();
+                ToastUtils.showToast(FollowUpDepActivity.this, "删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object o) {
-                educations.remove(education);
+                dismissLoading();
+                // A reload may have replaced the list meanwhile; then the old object is simply not
+                // found, and the fresh list from the server already lacks it.
+                if (educations != null) {
+                    educations.remove(education);
+                }
                 educationAdapter.setEducations(educations);
+                updateEducationSpacer();
             }
         });
     }
@@ -439,39 +448,48 @@
 
                     educations = response.getEducationList();
 
-                    // The spacer is shown when there are no educations (null or empty) and hidden
-                    // otherwise.
-                    if (educations == null || educations.size() == 0) {
-                        findViewById(R.id.bottom_space).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.bottom_space).setVisibility(View.GONE);
-                    }
-
                     educationAdapter.setEducations(educations);
+                    updateEducationSpacer();
                 }
             });
         }
     }
 
     /**
-     * The notice object is captured before the request so the removal on success targets it by
-     * identity, not by position. The adapter is then told its data changed.
-     */
-    private void deleteNotice(final int index, final String noticeId) {
-        final DepartInfo.DepNotice notice = notices.get(index);
+     * Shows the bottom spacer when there are no educations (null or empty) and hides it otherwise.
+     * Runs after every load and after an education is deleted, so removing the last one brings the
+     * spacer back.
+     */
+    private void updateEducationSpacer() {
+        if (educations == null || educations.size() == 0) {
+            findViewById(R.id.bottom_space).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.bottom_space).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The notice object is captured when the menu is built, so the removal on success targets it by
+     * identity, not by position. The adapter is then told its data changed; a failure tells the
+     * user the notice is still there.
+     */
+    private void deleteNotice(final DepartInfo.DepNotice notice) {
         showLoading(getString(R.string.please_wait));
         String url = "https://api.followup.example/mgnotice/Notice_del";
-        HttpRequests.getInstance().getRequest(url).addParams("notice_id", noticeId).build().execute(new BaseResponseParser() {
+        HttpRequests.getInstance().getRequest(url).addParams("notice_id", notice.getId()).build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
                 dismissLoading();
+                ToastUtils.showToast(FollowUpDepActivity.this, "删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissLoading();
 
-                notices.remove(notice);
+                if (notices != null) {
+                    notices.remove(notice);
+                }
                 noticeAdapter.notifyDataSetChanged();
             }
         });
@@ -585,31 +603,70 @@
     }
 
     private void showDeleteMenu(final int position, final int type) {
-        // Deleting needs permission. The position and list type are captured when the menu is
-        // built and used when "删除" is tapped: 0 deletes a notice, 1 an education.
+        // Deleting needs permission. The item under the long press is captured here, when the menu
+        // is built, so a reload finishing while the menu or the confirmation is open cannot make
+        // "删除" hit a different item: 0 picks a notice, 1 an education.
         if (!hasPermission) {
             ToastUtils.showToast(this, getString(R.string.no_permission));
             return;
         }
+
+        final DepartInfo.DepNotice notice;
+        final DepartInfo.PatientEducation education;
+        final String message;
+        switch (type) {
+            case 0:
+                if (notices == null || position < 0 || position >= notices.size()) {
+                    return;
+                }
+                notice = notices.get(position);
+                education = null;
+                message = "确定删除这条公告吗？";
+                break;
+            case 1:
+                if (educations == null || position < 0 || position >= educations.size()) {
+                    return;
+                }
+                notice = null;
+                education = educations.get(position);
+                message = TextUtils.isEmpty(education.getTitle())
+                        ? "确定删除这条患教内容吗？"
+                        : "确定删除“" + education.getTitle() + "”吗？";
+                break;
+            default:
+                return;
+        }
+
         String[] operations = {"删除"};
 
         ContextMenuDialog contextMenuDialog = new ContextMenuDialog(this, operations, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (type) {
-                    case 0:
-                        DepartInfo.DepNotice notice = notices.get(position);
-                        deleteNotice(position, notice.getId());
-                        break;
-                    case 1:
-                        deleteEducation(position);
-                        break;
-                    default:
-                        break;
-                }
+                confirmDelete(message, notice, education);
             }
         });
         contextMenuDialog.show();
     }
+
+    /**
+     * Asks once more before anything is sent, since a deletion cannot be undone from this screen.
+     * Exactly one of notice and education is non-null; cancelling sends nothing.
+     */
+    private void confirmDelete(String message, final DepartInfo.DepNotice notice,
+                               final DepartInfo.PatientEducation education) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notice != null) {
+                            deleteNotice(notice);
+                        } else if (education != null) {
+                            deleteEducation(education);
+                        }
+                    }
+                })
+                .show();
+    }
 }
